The pad can only cap its output length in whole seconds, fixed when it is constructed. A caller who wants a 2.5-second clip, or who decides while recording to end at a given point, has no way to do it short of calling release at the right moment from another thread. Callers should be able to set a finer length limit, even while the pad runs, and have the draw loop end on its own once output reaches it. This is done through a new public method, `setMaxDurationUs`.

Today the only automatic stop at a length limit is the check at the end of each rendered pass. When maxDurationS is positive and previousPts is at least maxDurationS * 1000000L, running is cleared. maxDurationS is a final int taken from the constructor. The limit therefore always falls on a whole second and cannot change once the pad exists. Timestamps come from the frame counter, presentUs = frameIndex * 1000000 / frameRate. The moment output reaches any given time is therefore predictable, and a finer limit fits naturally with this loop. A caller who instead calls releaseDrawPad from outside races the draw thread, and where the output ends depends on scheduling.

I want an override expressed in microseconds that can be set before or during a run. The same check then compares against whichever limit applies. Making maxDurationS mutable would keep whole-second granularity and break the constructor's meaning. Adding a second constructor would not allow changes during a run. So I add a volatile long field, set through public setMaxDurationUs. A positive value takes precedence over the constructor's seconds. Zero or a negative value falls back to the constructor limit, so existing callers that never touch it behave exactly as before. It is volatile because callers set it from other threads while the draw thread reads it every rendered pass. I read it once into a local limitUs so the condition and the comparison see the same value.

Some examples. With maxDurationS 1 at 10 fps, today's loop stops after the frame whose previousPts is 1000000, the eleventh frame. After setMaxDurationUs(250000), the timestamps run 0, 100000, 200000, then 300000. 300000 >= 250000 clears running after the fourth frame. Output granularity stays one frame, because the check still runs after a frame is produced. A limit that falls between frames ends on the first frame at or past it, which is the same behaviour the seconds limit has today. With the override left at 0 and maxDurationS 10 at 25 fps, limitUs is 10000000 and frame 250 still ends the loop as the existing comment says.

There are some edge cases. The limit is set while running to a value already passed. In that case the loop stops after the next rendered frame. When paused or with no layers, the branch that holds the check is skipped, so the stop happens only once rendering resumes. This matches how the seconds limit already behaves. When both limits are zero or less, limitUs is not positive and the pad runs until released, as it does today with maxDurationS of 0. The comment above the check gets a sentence about the override so it stays accurate.

A test should start a pad with encoding disabled at 10 fps and maxDurationS 1, call setMaxDurationUs(250000), add a layer, unpause, and confirm isRunning becomes false well before a second of timestamps has passed. A second case should confirm that setting 0 leaves the whole-second limit in force.

@@ -89,6 +89,21 @@
 
 	public void setDisableEncode(boolean disable) {
 		encodeDisabled = disable;
+	}
+
+	/**
+	 * Finer duration limit in microseconds, written by any thread and read by the draw thread.
+	 * Zero or less means the limit given in seconds to the constructor applies.
+	 */
+	private volatile long maxDurationUs = 0;
+
+	/**
+	 * Sets the output length in microseconds, overriding the whole-second limit given to the
+	 * constructor. May be called while the pad runs; the loop ends after the first rendered frame
+	 * whose timestamp reaches the limit. Zero or a negative value restores the constructor limit.
+	 */
+	public void setMaxDurationUs(long durationUs) {
+		maxDurationUs = durationUs;
 	}
 
 	@Override
@@ -562,8 +577,10 @@
 					encodeFrame(renderPtsNs/1000);
 				}
 				// The long literal keeps the product from overflowing int. With maxDurationS 10 at
-				// 25 fps, frame 250 has previousPts 10000000 and ends the loop.
-				if ((maxDurationS > 0) && (previousPts >= maxDurationS * 1000000L)) {
+				// 25 fps, frame 250 has previousPts 10000000 and ends the loop. A positive
+				// maxDurationUs takes precedence: 250000 at 10 fps ends after the frame at 300000.
+				long limitUs = maxDurationUs > 0 ? maxDurationUs : maxDurationS * 1000000L;
+				if ((limitUs > 0) && (previousPts >= limitUs)) {
 					running = false;
 				}
 			} else {
